The teacher resources model always hands over attachments in whatever order the server returned them. A screen that wants the latest upload on top, or an alphabetical list, has to rearrange the result itself, and nothing lets it ask for that when it sets up the model. Let whoever creates the model choose between server order, latest upload first, and file name ignoring case with unnamed files last. Entries that tie should stay in server order. Creating the model without a choice must keep giving exactly today's order.

At present resourcesConvert takes the list straight from teacher_resourcesInfo.getList() and loops over it, adding one bean to listbean per entry. The position of a bean is therefore the position of its entry in the response, and the method comment says as much. The entries carry an upload time and a file name, both of which are natural things to order an attachment list by, but the model uses them only as values to copy.

The need follows from that. If the server returns attachments in, say, insertion order, the newest file ends up at the bottom, and a screen can only fix this by sorting the beans after they arrive. The model is the better home for it, because it already has the whole list in hand before anything reaches the subscriber, and every screen that wants the same order would otherwise repeat the same comparison.

The first question is where the choice goes in. Adding a parameter to Resources looks direct, but that method is an @Override from Teacher_ResourcesContract.Imodel, so its signature belongs to the contract and to whatever else depends on it. Sending a sort parameter to the server through the request map is another route, but I have no evidence that the server understands one, and I don't want to change the request on a guess. A choice made when the model is constructed touches neither. The presenter creates the model with a plain new Teacher_ResourcesModel(), so I keep a no-argument constructor that selects the response order, and that line goes on compiling and behaving as it does.

I express the choice as a nested enum, SortOrder, with RESPONSE, NEWEST_FIRST and FILE_NAME. A boolean would cover only two of the three cases and would read poorly at the point of construction. The field is final, so a model keeps one order for its lifetime and two calls on the same instance cannot disagree. A null order is not a supported value; I don't give it a meaning of its own, and callers are expected to pass one of the three constants.

The next question is whether to sort the entries or the finished beans. I sort the entries, in a small method called orderEntries that sits between getList() and the loop. The getters I need, getUploadTime and getFileName, are already used on the entries here, whereas this class only ever sets values on the beans. Sorting first also leaves the copying loop exactly as it is: it still walks a list called list and adds beans in that sequence.

For RESPONSE, orderEntries returns the very list it was given, so the default path does no copying and no comparing. For the other two it sorts a new ArrayList built from the entries, so the response object's own list is not rearranged behind its back. An empty list gives an empty copy and then an empty result. A null list still fails as it does now, only one step earlier when an order is requested, because the copy dereferences it before the loop would. The method comment has to say this, since its present wording names only the loop and promises the response order unconditionally.

Take three entries in this response order: "b.doc" uploaded at 1000, "A.pdf" at 3000 and "c.ppt" at 2000. Today the beans come out as b.doc, A.pdf, c.ppt, and with RESPONSE they still do. With NEWEST_FIRST the times run 3000, 2000, 1000, giving A.pdf, c.ppt, b.doc. With FILE_NAME the result is A.pdf, b.doc, c.ppt.

Some details of the comparison matter. Upload times are longs, so I compare them with less-than and greater-than instead of subtracting and casting to int, which could overflow and flip the order for times far apart. File names are compared with compareToIgnoreCase, so "a.pdf" and "A.pdf" count as equal. That is a plain character comparison and not a language-aware one, which means names in Chinese, for instance, follow their character codes and not their pronunciation. I accept that for a simple option. An entry without a file name goes after all named ones instead of breaking the sort.

Ties need no extra code. Collections.sort is stable, so two files both uploaded at 5000, or two entries with no name, keep the relative positions they had in the response. That makes the result predictable when several files are uploaded together.

A test should pin down the default first: a model built without arguments returns the beans in response order, including when the times are out of sequence. Then each of the other orders on the three entries above, a pair with equal times, a mix of null and non-null names, and an empty list. One further check is worthwhile: after a sorted conversion, the list inside the response object should still be in its original order.

@@ -3,7 +3,7 @@
  * Resources builds the parameter map from createMapWithToken plus the object id and attachment
  * type, and creates the service from Api. It passes the call with a converter to doConvertData,
  * then subscribes the caller's AppSubscriber. resourcesConvert does the field-by-field copy inside
- * that converter.
+ * that converter, once orderEntries has arranged the entries in the SortOrder chosen for the model.
  */
 package com.example.innovate.wisdomschool.mvp.model;
 
@@ -16,12 +16,34 @@
 import com.example.innovate.wisdomschool.rx.ConvertImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
 
 public class Teacher_ResourcesModel extends BaseModelImp implements Teacher_ResourcesContract.Imodel {
+    /** Order in which the loaded resources are handed to the subscriber. */
+    public enum SortOrder {
+        /** As the server returned them. */
+        RESPONSE,
+        /** Latest upload time first. */
+        NEWEST_FIRST,
+        /** By file name, ignoring case; entries without a name come last. */
+        FILE_NAME
+    }
+
+    private final SortOrder sortOrder;
+
+    public Teacher_ResourcesModel() {
+        this(SortOrder.RESPONSE);
+    }
+
+    public Teacher_ResourcesModel(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     @Override
     public Subscription Resources(String formObjId, String attachmentType, AppSubscriber subscriber) {
         Map<String, Object> map = createMapWithToken("access_token");
@@ -40,10 +62,10 @@
     }
 
     /**
-     * Creates a new bean for each list entry and keeps the response order. Ten fields are copied
+     * Creates a new bean for each list entry, in the order given by orderEntries. Ten fields are copied
      * as they are: uploadTime stays a long, and fileLength and hasData stay ints, so no conversion
      * or rounding happens here. An empty response list yields an empty, non-null list. A null list
-     * is not allowed, because the loop dereferences it.
+     * is not allowed, because orderEntries or the loop dereferences it.
      */
     private List<Teacher_ResourcesBean> resourcesConvert(Teacher_ResourcesInfo teacher_resourcesInfo) {
         List<Teacher_ResourcesBean> listbean = new ArrayList<>();
@@ -57,7 +79,7 @@
         String mimeType;
         String uploader;
         String fileType;
-        List<Teacher_ResourcesInfo.ListBean> list = teacher_resourcesInfo.getList();
+        List<Teacher_ResourcesInfo.ListBean> list = orderEntries(teacher_resourcesInfo.getList());
         for (Teacher_ResourcesInfo.ListBean listBean : list) {
             id = listBean.getId();
             objId = listBean.getObjId();
@@ -86,4 +108,32 @@
         return listbean;
     }
 
+    /**
+     * Sorts a copy, so the list inside the response stays as it came. The sort is stable: entries
+     * that compare as equal keep their response order.
+     */
+    private List<Teacher_ResourcesInfo.ListBean> orderEntries(List<Teacher_ResourcesInfo.ListBean> list) {
+        if (sortOrder == SortOrder.RESPONSE) {
+            return list;
+        }
+        List<Teacher_ResourcesInfo.ListBean> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, new Comparator<Teacher_ResourcesInfo.ListBean>() {
+            @Override
+            public int compare(Teacher_ResourcesInfo.ListBean first, Teacher_ResourcesInfo.ListBean second) {
+                if (sortOrder == SortOrder.NEWEST_FIRST) {
+                    long firstTime = first.getUploadTime();
+                    long secondTime = second.getUploadTime();
+                    return firstTime > secondTime ? -1 : (firstTime < secondTime ? 1 : 0);
+                }
+                String firstName = first.getFileName();
+                String secondName = second.getFileName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                return secondName == null ? -1 : firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return ordered;
+    }
+
 }
